Setting the active program on a pair of hearing devices fails when the two devices have no direct activation object in common. If one side supports only the V2 object and the other only the V1 object, the write ends with FeatureNotSupported, although each side could be switched with the object it does support. Such mixed pairs should be switchable. Pairs that share a version must keep getting the version they get today, with V2 preferred. The write must still report FeatureNotSupported, and send nothing, when any device supports neither object.

The write path decides on one activation object for the whole feature. It computes areActivationV2Supported and areActivationV1Supported, each with devices.all, and fills deviceObjects with a single object for whichever flag wins. Both flags ask whether every device supports one particular object. Neither asks whether every device supports at least one of the two, and that second question is the one that decides whether the program can be activated on all of them.

Take a set where A supports only DIRECT_ACTIVATION_ACTION_V2 and B supports only DIRECT_ACTIVATION_ACTION. Under the present lines, the V2 flag is false because of B and the V1 flag is false because of A. The code falls into the last branch, completes with FeatureNotSupported and returns. The existing comment above the branches spells out this same example, so the outcome is known, but it is a limit of the selection and not of the devices.

The program service calls write with the active program instance and a result callback, so it has no means of working around the refusal. All it receives is a Failure, which is the same answer it would get for devices that really support neither object. The remedy therefore belongs inside write, and the signature can stay as it is.

The request side is already close to what is needed. createWriteObjectRequest takes a device and an object list, and write calls it once per connected device. Only the second argument is shared. If each device is handed the object for its own version, the resulting requests can still be flattened into one list and posted in a single composite operation. I prefer that to posting one operation per version, because two operations would need their outcomes combined before completion could be called exactly once.

The most direct rule would be to give every device the newest object it supports. I decide against that as the general rule, because it alters pairs that work today. With A supporting both versions and B supporting only V1, the present code sends V1 to both. The simple rule would move A to V2 for no benefit. So selection first looks for a version that all devices support, newest first, and goes per device only when there is none.

For that purpose I introduce a small private enum, ActivationVersion, with V2 declared before V1 and each entry carrying its DeviceObjectId. The declaration order is the preference order. The WRITE entry in samObjectIds lists the same two ids in the same order, so I derive it from the enum. Otherwise the two lists could drift apart, and a version could become selectable without being declared as writable. The resulting sets have the same content and order as now.

selectActivationVersions returns a map from each device to its version, or null when some device supports neither object. For the A and B example it records V2 for A and V1 for B, finds no shared version, sees that neither list is empty, and returns A to V2 and B to V1. For the pair where A supports both and B supports only V1, the shared version is V1 and both devices map to it, exactly as before. If B supports nothing, there is no shared version, B's list is empty, and the result is null, which write turns into the same FeatureNotSupported failure.

The set of failing inputs therefore only shrinks. Every combination that passes one of the two flags today has a shared version and gets the same one. Every combination with a device that supports neither object is refused before any request is built. The only sets whose result changes are those in which each device supports one of the objects but no object is common to all of them.

The empty device set needs a moment of attention. At present devices.all is true for it, so the V2 branch runs and write carries on. In the new selection, the check over the empty collection of version lists is also true, V2 counts as shared, and mapping over an empty map gives an empty map and not null. The write therefore still proceeds and does not start failing for that case. Null stays reserved for a device that has no usable version.

I keep selection over the feature's whole device set and do not narrow it to the connected devices. The present checks include disconnected devices, and requests are built only for connected ones. Ignoring a disconnected device during selection could change which version the connected one receives, and could also turn a failure into a success for an unrelated reason. That may be worth discussing separately, but it is not needed for mixed pairs.

The V1 action carries a random sequence tag, drawn from Random.nextInt(1, 65535), and today one tag is drawn per write and shared by all devices. Building the object inside the per-device loop would give each V1 device its own tag. I therefore build one object per version in use and look it up for each device. Two V1 devices still share a tag, and a mixed pair draws exactly one tag, for its V1 side. The tag range, the false flag and the use of instance.identifier are carried over unchanged.

The per-device lookup uses getValue on the version map. The map has an entry for every device in the feature's set, and the connected devices are probably always a subset of it, since deviceConnectionState comes from the same base class. If that assumption were ever broken, an immediate exception is better than leaving a device out and then reporting success for a program it never received.

Two collaborators need checking before I rely on this. filterAndCreateWriteSamRequests receives both the feature and the device, so it probably matches the object against what that device supports, but I should confirm that it accepts different objects for different devices of one feature. CompositeWriteOperation also has a MISMATCH outcome. I want to be sure that it does not arise merely because one device was sent a V2 object and the other a V1 object.

Tests should pin the selection through the requests that reach the queue. A V2-only device paired with a V1-only device should produce a V2 request for the first and a V1 request for the second, with one completion call. A device with both versions paired with a V1-only device should yield V1 for both with equal tags, and two devices that both support V2 should yield V2 only. A device with neither object should yield FeatureNotSupported and nothing posted, whatever the other device supports. The comments that describe one object for all devices also have to be brought into line, since they would otherwise be false for mixed pairs.

@@ -5,7 +5,8 @@
  * the request builders receive the feature itself alongside the device. parseObjectResponse turns
  * a read response into tables and picks one of two join routines, depending on whether a streaming
  * type table came back. write checks featureStates, chooses the V2 or V1 direct activation object
- * from what every device supports, and posts a composite write whose outcome is reported through a
+ * that all devices share, or each device's own version when they share none, and posts a composite
+ * write whose outcome is reported through a
  * callback; getActiveInstance reduces per-side read results to one active program, preferring the
  * left side.
  */
@@ -58,6 +59,18 @@
     SamWriteable<LDSResult<ProgramInstanceSet>> {
 
     /**
+     * The direct activation objects that write can send, newest first. The order matters: version
+     * selection takes the first entry that fits, and samObjectIds builds its write sets from here.
+     */
+    private enum class ActivationVersion(val objectId: DeviceObjectId) {
+        V2(DeviceObjectId.DIRECT_ACTIVATION_ACTION_V2),
+        V1(DeviceObjectId.DIRECT_ACTIVATION_ACTION);
+
+        fun isSupportedBy(device: LDSDevice): Boolean =
+            getDeviceIoInstance().isDeviceObjectSupported(device, objectId)
+    }
+
+    /**
      * Starts as NOT_SUPPORTED, and write rejects both NOT_SUPPORTED and NOT_AVAILABLE. Until this
      * observable is moved to another state, every write call ends at once with a
      * FeatureNotSupported failure.
@@ -158,10 +171,8 @@
                 DeviceObjectId.AUTOMATES
             )
         ),
-        SamObjectType.WRITE to setOf(
-            setOf(DeviceObjectId.DIRECT_ACTIVATION_ACTION_V2),
-            setOf(DeviceObjectId.DIRECT_ACTIVATION_ACTION)
-        )
+        // One single-object set per activation version, newest first
+        SamObjectType.WRITE to ActivationVersion.values().map { setOf(it.objectId) }.toSet()
     )
 
     /**
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Used by write once per connected device with the same single-object list, so each device
-     * gets its own requests for the chosen activation object.
+     * Used by write once per connected device with a single-object list. The object matches the
+     * activation version selected for that device, so the lists differ between devices that have
+     * no version in common.
      */
     override fun createWriteObjectRequest(
         device: LDSDevice,
@@ -251,6 +263,10 @@
      * Every path calls completion exactly once. The state checks and the unsupported-version case
      * call it synchronously, while a built write reports later from the composite operation's
      * callback.
+     *
+     * Devices that share an activation version all receive that version. Devices without a common
+     * version each receive the newest one they support, within the same composite write. If any
+     * device supports no version at all, nothing is written to any of them.
      */
     internal fun write(
         instance: ProgramInstance,
@@ -267,48 +283,12 @@
             return
         }
 
-        // V2 counts as usable only if every device in the feature's set supports it. Kotlin's all
-        // returns true for an empty set, so with no devices the V2 branch is taken.
-        val areActivationV2Supported =
-            devices.all { getDeviceIoInstance().isDeviceObjectSupported(it, DeviceObjectId.DIRECT_ACTIVATION_ACTION_V2) }
-        // This flag is evaluated eagerly but only consulted when V2 is not supported by all
-        // devices.
-        val areActivationV1Supported =
-            devices.all { getDeviceIoInstance().isDeviceObjectSupported(it, DeviceObjectId.DIRECT_ACTIVATION_ACTION) }
-
-        // Build the appropriate device object based on support
-        val deviceObjects = mutableListOf<LDSDeviceObject>()
-
-        // V2 wins whenever all devices support it. For example, devices {A: V1 and V2, B: V1 only}
-        // fail the V2 check and use V1. Devices {A: V2 only, B: V1 only} pass neither check and
-        // end with FeatureNotSupported.
-        if (areActivationV2Supported) {
-            // The V2 action carries only the false flag and the program identifier. Unlike V1, it
-            // has no sequence tag.
-            val v2Action = DirectActivationActionV2(
-                false,
-                instance.identifier
-            )
-            val v2DeviceObject = DirectActivationActionV2DeviceObject(v2Action)
-            deviceObjects.add(LDSSingularDeviceObject(v2DeviceObject))
-        } else if (areActivationV1Supported) {
-            // V1: Use random sequence tag
-            val randomSequenceTag = kotlin.random.Random.nextInt(1, 65535)
-            // The tag comes from Random.nextInt(1, 65535), whose upper bound is exclusive, so it
-            // lies in 1..65534 and is never 0. A fresh tag is drawn on each call.
-            val v1Action = DirectActivationAction(
-                randomSequenceTag,
-                false,
-                instance.identifier
-            )
-            // Exactly one device object ends up in the list, whichever version was chosen.
-            val v1DeviceObject = DirectActivationActionDeviceObject(v1Action)
-            deviceObjects.add(LDSSingularDeviceObject(v1DeviceObject))
-        } else {
-            // Neither version is supported
+        // Holds one version for every device in the feature's set, connected or not.
+        val activationVersions = selectActivationVersions()
+        if (activationVersions == null) {
             completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-            // Nothing is written in this case, because neither activation object is supported
-            // across all devices.
+            // Nothing is written in this case, because at least one device supports neither
+            // activation object.
             return
         }
 
@@ -335,9 +315,17 @@
             "Connected Devices - ${connectedDevices})".toPrivate()
         )
 
-        // One set of write requests per connected device, merged without duplicates
+        // One device object per version in use. Devices on the same version share the object, and
+        // with it the V1 sequence tag.
+        val activationObjects = activationVersions.values.distinct().associateWith { version ->
+            createActivationObject(version, instance)
+        }
+
+        // One set of write requests per connected device, each for the version selected for that
+        // device, merged without duplicates
         val writeRequests = connectedDevices.map { device ->
-            createWriteObjectRequest(device, deviceObjects)
+            val version = activationVersions.getValue(device)
+            createWriteObjectRequest(device, listOf(activationObjects.getValue(version)))
         }.flatten().distinct()
 
         // Each OperationResult kind maps to one completion call. The operation is posted to
@@ -376,6 +364,69 @@
         })
         // Submit the operation
         taggedDispatchQueue.postCompositeWriteAfterPreempting(operation)
+    }
+
+    /**
+     * Selects the activation version for every device in the feature's set. It returns null when
+     * at least one device supports no version, since the program could not be activated on all
+     * devices then.
+     *
+     * For example, {A: V1 and V2, B: V1 only} gives V1 for both devices, while
+     * {A: V2 only, B: V1 only} gives V2 for A and V1 for B.
+     */
+    private fun selectActivationVersions(): Map<LDSDevice, ActivationVersion>? {
+        val supportedVersions = devices.associateWith { device ->
+            ActivationVersion.values().filter { it.isSupportedBy(device) }
+        }
+
+        // A version that all devices support always wins over a mixed selection. Kotlin's all
+        // returns true for an empty collection, so with no devices the result is an empty map
+        // and not null.
+        val sharedVersion = ActivationVersion.values().firstOrNull { version ->
+            supportedVersions.values.all { version in it }
+        }
+        if (sharedVersion != null) {
+            return supportedVersions.mapValues { sharedVersion }
+        }
+
+        if (supportedVersions.values.any { it.isEmpty() }) {
+            return null
+        }
+
+        // No common version: each device gets the newest one it supports. The lists keep the
+        // order of ActivationVersion, so that is the first entry.
+        return supportedVersions.mapValues { (_, versions) -> versions.first() }
+    }
+
+    /**
+     * Builds the device object that activates the given program instance in the given version.
+     */
+    private fun createActivationObject(
+        version: ActivationVersion,
+        instance: ProgramInstance
+    ): LDSDeviceObject {
+        return when (version) {
+            ActivationVersion.V2 -> {
+                // The V2 action carries only the false flag and the program identifier. Unlike
+                // V1, it has no sequence tag.
+                val v2Action = DirectActivationActionV2(
+                    false,
+                    instance.identifier
+                )
+                LDSSingularDeviceObject(DirectActivationActionV2DeviceObject(v2Action))
+            }
+            ActivationVersion.V1 -> {
+                // The upper bound of nextInt is exclusive, so the tag lies in 1..65534 and is
+                // never 0. A fresh tag is drawn on each call.
+                val randomSequenceTag = kotlin.random.Random.nextInt(1, 65535)
+                val v1Action = DirectActivationAction(
+                    randomSequenceTag,
+                    false,
+                    instance.identifier
+                )
+                LDSSingularDeviceObject(DirectActivationActionDeviceObject(v1Action))
+            }
+        }
     }
 
     /**
